Tests can follow most screens to their opener and back, but not the job screen. Its request code is lost on the way, so handing its result back dies on a bare null pointer. Handing back is also too trusting: it delivers results from screens that are still open, or that were started without asking for one, which a device never does.

The job screen should make the same round trip as the others. A hand-back that could not happen, a missing start or a wrong screen should fail the test with a message saying which.

The round trip between screens rests on two facts about a started screen: its intent and its request code. `open` reads both from the queue, builds the activity from the intent and puts the code into `requests` under the new instance. `answer` later looks the code up there and calls the opener with it. That works for every screen that `open` can build.

The job screen does not go that way. It has its own helper, `detail`, which takes an `Intent`, because its replies are to be queued before the first frame. Tests reach it from another screen by writing `detail(started(others))`, and `started` returns only the `intent` field of the queue entry. The entry is consumed by that call, so the request code is gone before the job screen exists.

The consequence shows in `answer`. It passes `requests.get(to)` straight into `callOnActivityResult`, whose first parameter is an int. For a screen that never went through `open`, the lookup gives null and the unboxing throws. Say a list starts the job screen with code 7: today the 7 is dropped by `started`, and the hand-back ends in a `NullPointerException` that mentions neither the screen nor the code.

I want the job screen followed from its opener just as `open` follows the others. So `detail` gets a second form that takes the `Activity` it was started from. It takes the queue entry whole, loads the screen through the existing intent form and records the code. In the same example the 7 sits in `requests` next to the job screen, and `answer` delivers 7 with whatever result the screen has set.

Using `open` for the job screen would be the shorter path, but `open` runs `setup()` in one go, and the comment on `detail` says the answer must be queued before the first frame. Losing that would change what the job screen tests exercise. Another option is to let `started` remember the code, but it returns a bare intent and has no activity to key it by. Keying by intent would need a second map and a second lookup.

The intent form of `detail` has to stay as it is. Tests call it with a hand-made intent that carries only an id, where there is no opener at all, and also with the intent from `started`. `Intent` and `Activity` are unrelated classes, so both existing kinds of call still resolve to the same method. A screen from that form has no recorded code, and its comment should say so.

The order inside the new form matters a little. The entry must come off the queue before the screen is loaded, since `detail` calls `TestServer.start()` and the loading screen might start something itself. Today's nested call evaluates `started` first, so taking the entry first keeps the sequence tests already rely on.

Once the job screen can be handed back, the looseness of `answer` matters more. The comment in `open` says the queue gives -1 when no result was asked for, and `open` records that -1 like any other code. If a screen is started plainly and then finishes, `answer` today calls the opener with request code -1, result code 0 and a null intent. On a device `onActivityResult` is not called at all in that case, so a test could pass on a refresh users never get.

The other gap is a screen that is still open. The comment on `answer` speaks of the finished screen, yet nothing checks it. An unfinished screen that has set nothing reports the default cancelled result, and the opener is told of a cancellation that has not happened. I check `isFinishing()` before delivering. Waiting there instead would hide a screen that fails to close, so a test whose screen closes after a reply has to wait for that itself.

So `answer` makes three checks, in the order in which they explain most: the screen was followed, it was started for a result, and it has finished. With the plain start above, the test now stops with the screen's class name and "was started without asking for a result". For the code 7 case all three hold, and the call goes out with the same three arguments as before.

I considered also checking that `from` is the activity given to `open`. The comment on `open` says the next screen may have been started by any screen, so a test may rightly pass one activity to take the entry and another to receive the result. Recording the opener and insisting on it would break such a test, so I leave that pairing to the caller.

Taking the queue entry is now needed in three places, so it belongs in one private helper, with a second one that also checks the class. At present an empty queue gives a null entry, and both `open` and `started` fail on dereferencing it. An implicit intent has no component, and `open` fails on that just as dumbly. Both cases get a message, and the class comparison itself stays the same `assertEquals`. The job screen gains that comparison too, which the intent form probably lacks, as it takes any intent and always returns a `RecruitDetailActivity`.

These checks can affect tests that call `answer` today. One that hands back from a finished screen started for a result sees no difference. One that hands back from an open screen, or from a plain start, will now fail. I think that is right, because it describes something that cannot happen, but the existing callers of `answer` still have to be run through to see whether any does so.

A test should pin down the round trip first: start the job screen with a request code, follow it with `detail` from its opener, finish it, and check that the opener receives that code. Then come the refusals: a job screen built from a bare intent, one started plainly, and one not yet finished, each expected to raise an `AssertionError` with its own message. Last, `open` and `started` with nothing started should fail by assertion and not by null pointer. The header comment and the one on `requests` both credit `open` alone with keeping codes, so they need to mention `detail` as well.

@@ -1,14 +1,19 @@
 /*
  * Builds test data through the app's own ApiClient and steps through screens the way users reach
  * them. company, recruit and resume create a signed-in company, its jobs and a resume. open,
- * started and answer follow screens started for a result, and open keeps each screen's request
- * code in requests so answer can send the result back with it. list, row, tap, type and text find
+ * started and answer follow screens started for a result, and detail follows the job screen, whose
+ * replies have to be queued before it shows. open and detail keep the request code of each screen
+ * they follow from its opener in requests, so answer can send the result back with it. answer fails
+ * the test when the screen was not followed that way, was started without asking for a result, or
+ * has not finished: no result would reach the opener then. list, row, tap, type and text find
  * views on an activity or a plain view, waiting while a list is still loading. Every helper needs
  * TestServer.start() to have run.
  */
 package com.fennotec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +48,12 @@
 
 /** Data set up through ApiClient as the app does, and steps through the screens. */
 public class Jobs {
-	/**
-	 * Keyed by instance identity; open adds an entry and answer reads it.
+	/** The request code the queue gives a screen started without asking for a result. */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Keyed by instance identity; open and detail add an entry for each screen they follow from its
+	 * opener, also when the code is NO_RESULT, and answer reads it.
 	 */
 	private static final Map<Activity, Integer> requests = new IdentityHashMap<Activity, Integer>();
 
@@ -99,28 +108,53 @@
 
 	/** The screen started next (by any screen), of that class, created as the app starts it. */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
-		// Startable screens land in this queue with or without a request code, with -1 when no
-		// result was asked for.
-		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = next(from, cls);
 		T to = Robolectric.buildActivity(cls, next.intent).setup().get();
 		// The request code is remembered against the new activity so answer can reply with it.
 		requests.put(to, next.requestCode);
 		return to;
 	}
 
+	/** The intent of the screen started next (by any screen); its request code is dropped. */
 	public static Intent started(Activity from) {
-		return shadowOf(from).getNextStartedActivityForResult().intent;
-	}
-
-	/** Hands the finished screen's result back to the screen that opened it. */
+		return next(from).intent;
+	}
+
+	/**
+	 * Hands the finished screen's result back to the screen that opened it. The screen must have
+	 * come from open, or from detail with its opener, and have been started for a result; the test
+	 * fails otherwise, and also when the screen is still open.
+	 */
 	public static void answer(Activity from, Activity to) {
-		// Calls the opener's onActivityResult directly with the code open recorded, so to must
-		// have come from open.
-		shadowOf(from).callOnActivityResult(requests.get(to), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
-	}
-
-	/** The job screen as a job row opens it, its answer queued before the first frame; once the job has loaded. */
+		String name = to.getClass().getSimpleName();
+		Integer code = requests.get(to);
+		assertNotNull(name + " was not followed from its opener, so its request code is unknown", code);
+		// A device never calls onActivityResult for a plain start, so a test must not either.
+		assertTrue(name + " was started without asking for a result", code != NO_RESULT);
+		// An open screen would report the default, cancelled result here.
+		assertTrue(name + " has not finished, so it has no result to hand back", to.isFinishing());
+		// Calls the opener's onActivityResult directly with the code recorded for the screen.
+		shadowOf(from).callOnActivityResult(code, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/**
+	 * The job screen started next (by any screen), loaded as detail loads it from an intent. Like
+	 * open, this checks that it is the job screen that was started and keeps its request code, so
+	 * answer can hand its result back.
+	 */
+	public static RecruitDetailActivity detail(Activity from) throws Exception {
+		// Taken off the queue before the job screen loads, as that may start something itself.
+		ShadowActivity.IntentForResult next = next(from, RecruitDetailActivity.class);
+		RecruitDetailActivity to = detail(next.intent);
+		requests.put(to, next.requestCode);
+		return to;
+	}
+
+	/**
+	 * The job screen as a job row opens it, its answer queued before the first frame; once the job
+	 * has loaded. An intent carries no request code, so answer refuses a screen made this way; follow
+	 * it from its opener when its result matters.
+	 */
 	public static RecruitDetailActivity detail(Intent intent) throws Exception {
 		TestServer.start();
 		// Only create runs at first, so the requests the screen fires there can get their replies
@@ -137,6 +171,25 @@
 		return a;
 	}
 
+	/** Takes the next started screen off the queue, with its intent and request code. */
+	private static ShadowActivity.IntentForResult next(Activity from) {
+		// Startable screens land in this queue with or without a request code, with NO_RESULT when
+		// no result was asked for.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started, looking from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** The same, for a screen that has to be of that class. */
+	private static ShadowActivity.IntentForResult next(Activity from, Class<? extends Activity> cls) {
+		ShadowActivity.IntentForResult next = next(from);
+		// An implicit intent, such as one to dial a number, names no screen of the app.
+		assertNotNull("expected " + cls.getSimpleName() + " but the intent names no screen: " + next.intent,
+				next.intent.getComponent());
+		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	private static View view(Object in) {
 		// Takes an activity, through its decor view, or any view; anything else fails the cast.
 		return in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
